Java is the only language that reports escape sequences and interpolation pieces inside string literals as their own token kinds. A consumer that only wants to know "this is string text" has to special-case Java to get the same coarse result as the other languages. Add an opt-in way to construct the Java language so those pieces come back as plain string content, with today's behaviour kept as the default.

Right now `mapTokenType` is one switch from lexer token types to `TokenKind`. Types 22, 27 and 30 give `ESCAPE`, and types 20, 25 and 32 give `STRING_INTERPOLATION`. They sit beside `STRING_CONTENT` (21, 26) and the `STRING_START_END` delimiters. The only constructor is the no-argument one, which hands `LanguageId.Java` and "Java" to `LanguageSupport`. So a caller cannot choose how much detail it gets inside strings. A highlighter or metric that treats strings as delimiters plus content sees a single Java literal broken into runs of three different kinds. It has to fold them back itself.

I want a boolean on the constructor, stored in a final field, that says whether string pieces stay detailed. The no-argument constructor delegates with `true`, so anything that builds the language with `new JavaLanguage()` keeps today's results exactly. I considered editing the six cases inside the switch into ternaries. That would spread the option over two separate spots in a long switch, and the next person adding a case would probably miss it. Instead I move the switch unchanged into a private static `mapDetailedTokenType`. The overriding `mapTokenType` then calls it and, when detail is off, folds `ESCAPE` and `STRING_INTERPOLATION` into `STRING_CONTENT`. The override keeps its signature, so `LanguageSupport` still calls it the same way. The folding rule lives in one place.

The fold compares kinds with `==`, which is right for `TokenKind` constants and probably an enum. Only those two kinds are touched. Comment kinds, delimiters and the explicit `INVALID` for 23, 28 and 31 pass through untouched in both modes. So does the default `INVALID` for numbers outside 1 to 44. I keep the switch's explanatory comment but mend its sentence about strings so it says that escapes and interpolation are reported that way only when detail is on. The header comment about splitting strings and comments still holds for the default.

Some examples. Type 22 gives `ESCAPE` today. It still gives `ESCAPE` from `new JavaLanguage()` and `new JavaLanguage(true)`, but `STRING_CONTENT` from `new JavaLanguage(false)`. Type 20 gives `STRING_INTERPOLATION` today and `STRING_CONTENT` with detail off. Type 21 gives `STRING_CONTENT` in every mode. Type 23 stays `INVALID` even with detail off, so an invalid escape is not hidden as content. Type 12 stays `COMMENT_START_END`.

A test should cover each of the six string-piece types under both settings. It should also confirm that the no-argument constructor matches `true`, and check a few untouched types (21, 23, 12, and 99 for the default branch) under `false`. Whether `LanguageSupport` or a registry ever needs to pass `false` still has to be checked. For now the option is only reachable by constructing the class directly.

@@ -12,8 +12,20 @@
 
 final class JavaLanguage extends LanguageSupport {
 
+    private final boolean detailedStrings;
+
     public JavaLanguage() {
+        this(true);
+    }
+
+    /**
+     * @param detailedStrings when false, escape sequences and interpolation pieces inside string
+     *        literals are reported as STRING_CONTENT, so a literal reads as delimiters and content
+     *        only, as in the other languages
+     */
+    public JavaLanguage(boolean detailedStrings) {
         super(LanguageId.Java, "Java");
+        this.detailedStrings = detailedStrings;
     }
 
     @Override
@@ -28,8 +40,18 @@
 
     @Override
     protected TokenKind mapTokenType(int tokenType) {
+        TokenKind kind = mapDetailedTokenType(tokenType);
+        if (!detailedStrings
+                && (kind == TokenKind.ESCAPE || kind == TokenKind.STRING_INTERPOLATION)) {
+            return TokenKind.STRING_CONTENT;
+        }
+        return kind;
+    }
+
+    private static TokenKind mapDetailedTokenType(int tokenType) {
         // Every type from 1 to 44 has a case. Strings are reported as STRING_START_END delimiters,
-        // STRING_CONTENT, ESCAPE and STRING_INTERPOLATION pieces, and comments as
+        // STRING_CONTENT, ESCAPE and STRING_INTERPOLATION pieces (the last two are folded into
+        // STRING_CONTENT by mapTokenType when detailedStrings is off), and comments as
         // COMMENT_START_END and COMMENT_CONTENT. Types 23, 28 and 31 give INVALID explicitly, the
         // same result that default gives for numbers outside 1 to 44.
         switch (tokenType) {
